Turning auto-save on or off in settings can crash the settings screen if the status service refuses to start or stop. Below API 33, turning the switch on saves auto_save as true before starting the service. If the start throws, the exception escapes the switch listener and the stored value claims auto-save is on when nothing is running. Turning it off has the same unguarded stop call. Instead, a failed start should leave auto-save off, with the switch shown off and a short message. A failed stop should only tell the user.

The listener sits on the auto-save switch of the settings screen. When the switch goes off, it logs an analytics event and writes false under auto_save in the status_saver preferences. If the notification switch is also off, it calls StatusActions.stopStatusService. When the switch goes on below API 33, it logs the turned-on event, writes true under auto_save and calls StatusActions.startStatusServiceIfEnabled. Neither service call is guarded.

Both calls probably end in the platform's service start and stop methods. Those are known to throw. Starting a service can fail with an IllegalStateException when the app is not allowed to start one at that moment, and the foreground variant's refusal is a subclass of it. Either call can throw a SecurityException. An exception thrown inside onCheckedChanged runs on the main thread with nothing to catch it, so the settings screen crashes. On the way on, the damage is worse because the preference was written first. Take a user below API 33 who flips the switch on while the start is refused. Today auto_save is already stored as true, the turned-on event is logged, and then the exception tears the screen down. When the user comes back, the stored value probably still says auto-save is on, but no service is running.

After the change, the same input keeps the logged event and the write of true. The start call sits in a try that catches IllegalStateException and SecurityException. On a catch, auto_save is written back to false, the switch is flipped back off, and a long toast explains that auto-save could not be turned on because the status service failed to start. Nothing escapes the listener.

Flipping the switch back needs care. Calling setChecked(false) on buttonView would fire this same listener again. That would log a spurious turned-off event, write false a second time, and possibly call stopStatusService for a service that never started. I avoid that with a small private helper. It clears the listener on buttonView, unchecks it, and puts this listener back. I use buttonView, not activity.autoSaveSwitch, because it is the control that actually fired. The pendingSwitch assignment at the top is left alone, since it only marks which switch the screen is dealing with.

I considered writing the preference only after the start succeeds. That would avoid the rollback. But startStatusServiceIfEnabled probably reads the stored flags to decide whether to run, so the value has to be in place first. Writing true and then undoing it on failure keeps that order intact. I also considered catching RuntimeException. That would hide genuine bugs inside StatusActions, so I catch only the two exception types the platform documents for these calls.

The off path gets a lighter treatment. Suppose the notification switch is off and stopStatusService throws a SecurityException. Today the screen crashes after auto_save is already false. After the change, the preference stays false, because that is what the user asked for, and a toast says auto-save is off but the status service could not be stopped. I leave the switch as it is, because the user's intent was recorded correctly. The case where the notification switch is null or checked is untouched and still returns without stopping anything.

The API 33 and later branch is not touched. It hands off to requestNotificationPermission and saves nothing here, so any failure there belongs to that flow. The header comment describes the below-33 behaviour, so it needs a sentence about the rollback and the toast on a failed stop, or it would describe the file wrongly. Toast needs a new import.

A test should cover a few cases, with StatusActions stubbed to throw IllegalStateException on start below API 33. It should check that auto_save ends up false, that the switch ends up unchecked, that no turned-off event is logged, and that stopStatusService is not called. A second case should make the stop call throw SecurityException with the notification switch off. It should check that the listener returns normally and that auto_save stays false. A third case should check that a successful start still leaves auto_save true and the switch on.

@@ -3,7 +3,8 @@
  * stores false under auto_save in the status_saver preferences. It also stops the status service,
  * but only when the notification switch is off too. Turning it on from API 33 hands the choice to
  * requestNotificationPermission. Below API 33 it logs the event, stores true and starts the
- * service.
+ * service. If the service refuses to start, auto_save goes back to false, the switch goes back off
+ * and a toast says so. A service that refuses to stop only produces a toast.
  */
 package settings;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.dialogs.StatusActions;
 import parcel.Analytics;
@@ -45,7 +47,13 @@
             // The service stops only when both switches are off. A null notification switch counts
             // as on, so the service keeps running.
             if (otherSwitch != null && !otherSwitch.isChecked()) {
-                StatusActions.stopStatusService(activity);
+                try {
+                    StatusActions.stopStatusService(activity);
+                } catch (IllegalStateException | SecurityException e) {
+                    // Auto-save stays off in the preferences, as the user asked. Only the running
+                    // service could not be stopped right now, so say that instead of crashing.
+                    Toast.makeText(activity, "Auto-save is off, but the status service could not be stopped.", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             return;
@@ -62,6 +70,22 @@
         SharedPreferences sharedPreferences2 = applicationContext2.getSharedPreferences("status_saver", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "appContext.getSharedPref…r\", Context.MODE_PRIVATE)");
         sharedPreferences2.edit().putBoolean("auto_save", autoSaveChecked).apply();
-        StatusActions.startStatusServiceIfEnabled(activity);
+        try {
+            StatusActions.startStatusServiceIfEnabled(activity);
+        } catch (IllegalStateException | SecurityException e) {
+            // The service could not start, so auto-save would be stored as on while nothing runs.
+            // Undo the stored value and the switch so both match what is really happening.
+            sharedPreferences2.edit().putBoolean("auto_save", false).apply();
+            uncheckWithoutNotifying(buttonView);
+            Toast.makeText(activity, "Auto-save could not be turned on because the status service failed to start.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Flips the switch back off without running onCheckedChanged again, so the revert does not
+    // log a turned-off event or try to stop a service that never started.
+    private void uncheckWithoutNotifying(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
     }
 }
